Binding the contact-us screen fails with an unhelpful error when a required child view exists but has a different type than expected. For example, if the view with ID AdContainer1 is not a FrameLayout, or one of the user-id, policy or terms views is not the expected widget, bind fails with a bare ClassCastException that names only two classes. It does not say which view is wrong. A missing view is already reported by its resource name, and a view of the wrong type should be reported just as clearly. The exception type callers see today should stay the same.

Today bind walks the required children in a fixed order. For each one it stores the resource ID in the local id, asks ViewFinder.findChildViewById for the child, and breaks out of the missingId block if the result is null. After that block, the ID is turned into a resource name and reported in a NullPointerException. This design works well for views that are absent. The comment above the block says so: id always holds the lookup in progress, so the message names exactly the missing view.

A child that exists but has the wrong widget class is a different case. The lookups assign straight into typed locals, for example FrameLayout adContainer and LinearLayout linUserId. The finder's result can go into a FrameLayout local, a LinearLayout local and a plain View local in the same method, so it is probably generic in its return type. The type check then happens as a hidden cast at the assignment. If AdContainer1 is a LinearLayout in some layout variant, that cast throws ClassCastException with the platform's text, roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Nothing in it says which ID was involved. With several TextViews in this layout (tvPolicy, tvTerms, tvUserId), the developer is left guessing which one is wrong.

I want the wrong-type failure to carry the same information the missing-view failure carries: the resource name of the ID, plus the expected and actual classes. The exception type should stay ClassCastException. Anything that catches it today keeps working, and the only thing a caller notices is a better message. Switching to NullPointerException would be wrong, because the view is not missing. Switching to IllegalStateException would change a contract nobody asked to change.

The code suggests one tempting route: add a second labeled block, wrongType, beside missingId and break out of it with an extra variable holding the expected class. That would require nesting the whole existing block one level deeper, re-indenting every line of bind, and tracking a second piece of definitely-assigned state across the breaks. Instead, each typed lookup fetches into a View local, keeps the existing null check and break missingId unchanged, then checks instanceof against the expected class. On a mismatch it throws an exception built by a small private static helper. Because the throw happens right where id holds the current ID, the helper can take rootView, id, the found view and the expected class. It resolves the name the same way the missing-view path does, through rootView.getResources().getResourceName(id).

The lookups that need this are adContainer (FrameLayout), linUserId (LinearLayout), and the three TextViews tvPolicy, tvTerms and tvUserId. The toolBar lookup already goes into a plain View and is handed to ToolbarBinding.bind, so it has no cast of its own here and stays as it is. Whatever ToolbarBinding requires of it is that class's concern.

The root cast is a separate matter. The existing comment says that casting rootView to RelativeLayout throws ClassCastException rather than the missing-view error, and that stays true. I leave it alone because the root may have no ID at all, and getResourceName would then fail while building the message. Every child here has an ID by construction, because the lookup uses one.

The order of failures must not change. Today, a wrong-typed adContainer fails before linUserId is even looked up, because the hidden cast runs at the assignment. With the new check in the same position, that stays true. Missing views still break to the same place and still produce "Missing required view with ID: " followed by the name. The constructor call and the fields receive the same objects as before, now through explicit casts after the instanceof checks. Callers that use binding.adContainer, binding.linUserId, binding.tvUserId, binding.tvTerms and binding.tvPolicy see no difference on the success path.

Two comments need updating to stay accurate. The one above id should say that the ID also names a view of the wrong type, not only a missing one. The class header currently says bind either returns a complete holder or throws. That is still true, but it should mention that a child of the wrong type is reported by its ID as well, since that is now part of what bind promises.

Here is an example with values. Suppose tvTerms resolves to a Button-free plain View, an android.view.View. Under the present lines, the assignment to TextView tvTerms throws ClassCastException saying android.view.View cannot be cast to android.widget.TextView. Under the new lines, the instanceof check fails and the thrown ClassCastException reads "Wrong type for view with ID: " followed by the resource name ending in id/tvTerms, then ", expected android.widget.TextView but found android.view.View". In a second case, AdContainer1 is simply absent. Both old and new lines break missingId and throw the same NullPointerException naming AdContainer1.

A test should pin down several cases. A root whose AdContainer1 child is a LinearLayout yields a ClassCastException whose message contains the AdContainer1 resource name and both class names. A root missing linUserID still yields the NullPointerException with the unchanged prefix. A correct layout still binds, and every field is the same instance as the corresponding child. It is also worth checking that when two children are wrong, the first one in lookup order is the one reported.

@@ -3,7 +3,8 @@
  * policy and terms text views, and a nested toolbar binding, with the root also exposed as
  * rootContainer. Callers either inflate through one of the overloads or pass an existing root to
  * bind. bind checks each required child in a fixed order and either returns a complete holder or
- * throws, so a partly filled binding is never handed out.
+ * throws, so a partly filled binding is never handed out. A child that is missing or that has the
+ * wrong widget type is reported by its resource ID.
  */
 package app.binding;
 
@@ -73,24 +74,33 @@
 
   public static ContactUsBinding bind(View rootView) {
     // id always holds the id of the lookup in progress, so when a break leaves the labeled block
-    // the error message below names exactly the view that was not found.
+    // the error message below names exactly the view that was not found, and a child of the wrong
+    // type is reported under the same id by wrongType.
     int id;
     missingId: {
       id = R.id.AdContainer1;
-      FrameLayout adContainer = ViewFinder.findChildViewById(rootView, id);
-      if (adContainer == null) {
+      View adContainerView = ViewFinder.findChildViewById(rootView, id);
+      if (adContainerView == null) {
         break missingId;
       }
+      if (!(adContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, adContainerView, FrameLayout.class);
+      }
+      FrameLayout adContainer = (FrameLayout) adContainerView;
 
       // The root is the same object stored as both rootView and rootContainer. If the root is not
       // a RelativeLayout, this cast throws ClassCastException rather than the missing-view error.
       RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
       id = R.id.linUserID;
-      LinearLayout linUserId = ViewFinder.findChildViewById(rootView, id);
-      if (linUserId == null) {
+      View linUserIdView = ViewFinder.findChildViewById(rootView, id);
+      if (linUserIdView == null) {
         break missingId;
       }
+      if (!(linUserIdView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, linUserIdView, LinearLayout.class);
+      }
+      LinearLayout linUserId = (LinearLayout) linUserIdView;
 
       id = R.id.toolBar;
       View toolBar = ViewFinder.findChildViewById(rootView, id);
@@ -100,22 +110,34 @@
       ToolbarBinding binding_toolBar = ToolbarBinding.bind(toolBar);
 
       id = R.id.tvPolicy;
-      TextView tvPolicy = ViewFinder.findChildViewById(rootView, id);
-      if (tvPolicy == null) {
+      View tvPolicyView = ViewFinder.findChildViewById(rootView, id);
+      if (tvPolicyView == null) {
         break missingId;
       }
+      if (!(tvPolicyView instanceof TextView)) {
+        throw wrongType(rootView, id, tvPolicyView, TextView.class);
+      }
+      TextView tvPolicy = (TextView) tvPolicyView;
 
       id = R.id.tvTerms;
-      TextView tvTerms = ViewFinder.findChildViewById(rootView, id);
-      if (tvTerms == null) {
+      View tvTermsView = ViewFinder.findChildViewById(rootView, id);
+      if (tvTermsView == null) {
         break missingId;
       }
+      if (!(tvTermsView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTermsView, TextView.class);
+      }
+      TextView tvTerms = (TextView) tvTermsView;
 
       id = R.id.tvUserId;
-      TextView tvUserId = ViewFinder.findChildViewById(rootView, id);
-      if (tvUserId == null) {
+      View tvUserIdView = ViewFinder.findChildViewById(rootView, id);
+      if (tvUserIdView == null) {
         break missingId;
       }
+      if (!(tvUserIdView instanceof TextView)) {
+        throw wrongType(rootView, id, tvUserIdView, TextView.class);
+      }
+      TextView tvUserId = (TextView) tvUserIdView;
 
       return new ContactUsBinding((RelativeLayout) rootView, adContainer, relativeLayout,
           linUserId, binding_toolBar, tvPolicy, tvTerms, tvUserId);
@@ -123,4 +145,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists but is not of the expected type. It stays a
+   * ClassCastException, as the plain cast would have thrown, but names the view's resource ID.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
